Joining a secured access point from a scan result is not possible today: a configuration built from a ScanResult carries the right key-management type but never a key, so WEP and WPA-PSK networks cannot authenticate. Callers need a way to supply the password.

Right now addWifi(ScanResult) builds a WifiConfiguration from the quoted SSID and the BSSID. It sets one bit of allowedKeyManagement using getSecurity, then hands the configuration to addWifi(WifiConfiguration). That last method either adds the network or rewrites the saved entry with updateNetwork. The key-management bit is set, but neither preSharedKey nor wepKeys is ever filled. So for a PSK network the saved configuration says WPA_PSK and has no passphrase. connectWifi can enable it and reassociate, but the link never comes up. Only open networks, which fall to index 0 in getSecurity, work end to end.

I want an overload that takes the password alongside the ScanResult. The existing single-argument addWifi becomes a call to it with null, so current callers get exactly the configuration they get today. I considered adding a password parameter to addWifi(WifiConfiguration) instead. But that method receives a finished configuration, and the caller can already set keys there. The gap is only on the ScanResult path, where this class builds the configuration itself.

For the key, I test the capabilities string directly rather than reusing getSecurity. getSecurity returns 0 both for WEP and for a network with none of WEP, PSK or EAP, so it cannot tell an open network from a WEP one. With "WEP" in capabilities, the password goes into wepKeys[0] quoted, and wepTxKeyIndex is set to 0. With "PSK", it goes into preSharedKey quoted via convertToQuotedString. EAP needs an identity and an enterprise config, so a password alone does nothing there, and it is ignored, as it is for open networks. A null or empty password leaves the configuration keyless, just as before. Hex WEP keys would need to be unquoted; I treat the password as a text key, which matches how users normally type it.

Because addWifi(WifiConfiguration) passes the whole configuration to updateNetwork when the SSID and BSSID already exist, a new password also refreshes a saved entry. For example, a PSK result with password "secret123" today cannot carry a key at all. With the overload it yields preSharedKey "\"secret123\"" and the WPA_PSK bit. The same result through addWifi(result) still has no key. A test should pin down those two cases, plus that an EAP result with a password gets neither field set.

@@ -2,8 +2,9 @@
  * Wraps WifiManager and ConnectivityManager to switch Wi-Fi, scan, pick the strongest access point
  * among results for given SSIDs, add or reuse a saved network and connect by network id. The scan
  * getters only read the manager's latest results, so they reflect whatever scan finished after
- * scanWifi requested one. addWifi turns a ScanResult into a configuration and returns the netId
- * that connectWifi and isConnectedWifi take. One lazily created instance holds the manager and its
+ * scanWifi requested one. addWifi turns a ScanResult, optionally with a password for WEP or PSK
+ * networks, into a configuration and returns the netId that connectWifi and isConnectedWifi take.
+ * One lazily created instance holds the manager and its
  * first caller's context, and the filtering methods store their last result in wifiList.
  */
 package com.pelrovio.frame.utils;
@@ -281,6 +282,11 @@
 
 	// 添加Wifi,注意：该方法的返回值表示的是netId
 	public int addWifi(ScanResult result) {
+		return addWifi(result, null);
+	}
+
+	// 添加Wifi并设置密码,注意：该方法的返回值表示的是netId
+	public int addWifi(ScanResult result, String password) {
 		WifiConfiguration wf = new WifiConfiguration();
 		// Quoted to match the form in which saved configurations hold SSIDs, so addWifi(config)
 		// can find an existing entry.
@@ -290,6 +296,17 @@
 		wf.status = WifiConfiguration.Status.ENABLED;
 		// Sets one bit of allowedKeyManagement at the index getSecurity returns.
 		wf.allowedKeyManagement.set(getSecurity(result));
+		// A null or empty password leaves the configuration without a key. Capabilities are
+		// tested directly because getSecurity returns 0 for both WEP and open networks; EAP and
+		// open networks ignore the password.
+		if (!TextUtils.isEmpty(password)) {
+			if (result.capabilities.contains("WEP")) {
+				wf.wepKeys[0] = convertToQuotedString(password);
+				wf.wepTxKeyIndex = 0;
+			} else if (result.capabilities.contains("PSK")) {
+				wf.preSharedKey = convertToQuotedString(password);
+			}
+		}
 		return addWifi(wf);
 	}
 
